The channel schedule page only shows its data if that data arrives after the page's view exists. If the host delivers programs before the view is created, the spinner stays up forever. If it reports "no programs" that early, the app crashes. When the pager tears down an off-screen page's view and rebuilds it, the page comes back blank, with neither list, spinner nor message. The page should remember what it was told to show and display it whenever it has a view, whatever the order of calls.

Right now the fragment ties "what to show" directly to the views. setProgramsAdapter builds a ChannelProgramsFragmentAdapter only inside `if (recyclerView != null)`. showNoLinearBroadCastMessage calls setVisibility on progressBar and noBroadCastMessageTv without checking them. onResume infers loading from `fragmentAdapter == null && noBroadCastMessageTv.getVisibility() != View.VISIBLE`. Nothing records the outcome of a data delivery apart from the views themselves, so the outcome is lost whenever the views are not there to carry it.

There are three concrete failures. First, suppose the host calls setChannelInfo and then setChannelPrograms with three programs before onCreateView. The channel's list is replaced and index 1 gets layout info 9 and the expanded flag. But recyclerView is null, so no adapter is built. onCreateView then inflates fresh views, and onResume sees fragmentAdapter null and the message not visible, so it shows the spinner. Nothing ever calls setProgramsAdapter again, so the spinner stays. Second, setChannelPrograms(null) before the view exists goes to showNoLinearBroadCastMessage, which dereferences a null progressBar and throws a NullPointerException.

The third failure is the one a ViewPager hits routinely. The fragment instance survives while its view is destroyed and later recreated. fragmentAdapter still points at the adapter bound to the old RecyclerView. setUpUiElements creates a new RecyclerView with no adapter. onResume sees a non-null fragmentAdapter and leaves the spinner off. The page is blank.

The cure is to keep the content state apart from the views. I add three private constants: CONTENT_STATE_LOADING, CONTENT_STATE_PROGRAMS and CONTENT_STATE_EMPTY. A contentState field starts as loading. setProgramsAdapter records PROGRAMS once it has passed its existing channel and list checks. showNoLinearBroadCastMessage records EMPTY. A private applyContentState then pushes that state onto the views if they exist and returns quietly if they do not. onViewCreated and onResume both call it, so a new view always picks up whatever was recorded.

I considered a smaller fix: having onCreateView call setProgramsAdapter when a channel with programs is already set. That can't tell "programs were delivered" apart from "the channel happened to carry a list from elsewhere". It also does nothing for the empty case. It would also re-run the index-1 flagging on every view rebuild, calling setExpandedView(true) again on a row the user may have collapsed. An explicit state keeps these apart. The flagging stays inside setProgramsAdapter and runs only when the host delivers data. A separate private bindProgramsAdapter only creates and attaches the adapter, and view recreation uses just that.

Rebuilding after the view is destroyed needs onDestroyView. It sets the old RecyclerView's adapter to null and clears fragmentAdapter, recyclerView, llm, progressBar and noBroadCastMessageTv. Clearing fragmentAdapter is what lets applyContentState notice, for the PROGRAMS state, that no adapter is bound and bind one to the new RecyclerView. Clearing the view fields keeps applyContentState and setProgramsAdapter from touching views that are being torn down. onProgramClicked already checks llm for null, so a click arriving in that window stays harmless.

The rules inside applyContentState follow the old behaviour closely. For PROGRAMS, it binds an adapter only if none is bound, then hides the message and the spinner, which is what the old adapter branch did. For EMPTY, it hides the spinner and shows the message, which is exactly the old showNoLinearBroadCastMessage. For LOADING, it shows the spinner only if the message is not visible. This keeps the old onResume condition for the case where the layout itself starts with the message showing. In the PROGRAMS case the adapter is now always bound there, so the old "adapter null means loading" test is no longer needed. That is why the fragmentAdapter comment and the onResume comment have to be rewritten.

setProgramsAdapter must still rebuild the adapter every time it is called while a view exists. The host may call it again with a fresh list, and before this change every such call produced a new adapter. So when recyclerView is non-null it calls bindProgramsAdapter directly, and then calls applyContentState for the visibilities. applyContentState will not bind a second time, because fragmentAdapter is then non-null. When there is no view, the call only records PROGRAMS, and the adapter is built in onViewCreated.

bindProgramsAdapter checks recyclerView, channel and channel.getProgramArrayList() for null before constructing the adapter. This is not meant as defensive padding. During view recreation the channel is whatever setChannelInfo left, and the host could have changed it in the meantime. If the check fails, fragmentAdapter stays null, and the next applyContentState tries again.

Callers will notice a few things. getFragmentAdapter now returns null between onDestroyView and the next view creation, not a stale adapter whose RecyclerView is gone. It already returned null before the first bind, so code that reads the fragment list, such as the list of these fragments kept in PlayingManager, probably already handles null. That still has to be checked. showNoLinearBroadCastMessage no longer crashes when called before the view exists. setProgramsAdapter before onCreateView now results in a shown list instead of an endless spinner. The public signatures, newInstance, setChannelInfo, getChannel and getFragmentPosition all stay as they are.

Here is one edge case. Suppose a list was shown, and later setChannelPrograms delivers nothing. The live view keeps its old list behind the message, as it does today, because the EMPTY branch does not touch the RecyclerView. After a view rebuild only the message shows, since no adapter is rebound for EMPTY. I think that is the more honest result, and it matches what the latest delivery said. Another edge case: setChannelPrograms before setChannelInfo still dereferences a null channel. The existing comment states that requirement, and this task does not change it.

Going back to the examples. With three programs delivered before the view exists, the old code leaves the spinner visible for good. The new code records PROGRAMS, onViewCreated binds the adapter over those three programs, and both the spinner and the message end up GONE. With null programs delivered early, the old code throws in showNoLinearBroadCastMessage. The new code records EMPTY, and once the view exists the spinner is GONE and the message VISIBLE. After a pager rebuild of a page that had data, the old code shows an empty RecyclerView with no spinner. The new code binds a new adapter, and index 1 keeps whatever expanded state it had, because the flagging is not repeated.

A test should cover three call orders. In the first, deliver programs, then create the view, and assert that the RecyclerView has an adapter and the spinner is GONE. In the second, report empty, then create the view, and assert that no exception occurs and the message is VISIBLE. In the third, deliver programs with a view, destroy the view, recreate it, and assert that getFragmentAdapter is null in between and non-null afterwards, bound to the new RecyclerView. A fourth check should confirm that calling setProgramsAdapter twice with a live view yields two different adapter instances, so refreshes still rebuild the list.

The setChannelPrograms comment also needs one adjustment. The empty path no longer necessarily shows the message at once; it records that the message is wanted, and the message appears once a view exists.

@@ -31,6 +31,10 @@
 
 public class ChannelProgramsFragment extends Fragment implements ChannelProgramsFragmentAdapter.ChannelProgramsFragmentAdapterListener {
 
+    private static final int CONTENT_STATE_LOADING = 0;
+    private static final int CONTENT_STATE_PROGRAMS = 1;
+    private static final int CONTENT_STATE_EMPTY = 2;
+
     private int counter = 0;
     private int fragmentPosition = 0;
     private Channel channel;
@@ -39,10 +43,16 @@
     private ProgressBar progressBar;
     private TextView noBroadCastMessageTv;
     /**
-     * Stays null until setProgramsAdapter runs with a created view, so onResume treats null as
-     * "still loading".
+     * Stays null while no view holds the program list: before the list is first bound and after
+     * onDestroyView. It is rebuilt from contentState when a new view is created.
      */
     private ChannelProgramsFragmentAdapter fragmentAdapter;
+    /**
+     * What the fragment is meant to show once it has a view: the spinner while loading, the
+     * program list, or the empty message. Kept apart from the views so that data delivered before
+     * onCreateView, or across a destroyed and recreated view, is still shown.
+     */
+    private int contentState = CONTENT_STATE_LOADING;
     private float scale = 0.0f;
 
     @Override
@@ -56,12 +66,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the spinner only while neither the program list nor the empty message is on
-        // screen. This relies on onCreateView having already set the views, as it does before
-        // onResume.
-        if (fragmentAdapter == null && noBroadCastMessageTv.getVisibility() != View.VISIBLE) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // Brings the views in line with the recorded content state, so the spinner shows only
+        // while data is still pending.
+        applyContentState();
     }
 
     @Nullable
@@ -70,6 +77,28 @@
         View view = inflater.inflate(R.layout.channel_programs_fragment_layout, container, false);
         setUpUiElements(view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Data may have arrived while there was no view; show whatever is recorded now.
+        applyContentState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down. Dropping it lets the next view bind a
+        // fresh one from the recorded state instead of staying blank.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        fragmentAdapter = null;
+        recyclerView = null;
+        llm = null;
+        progressBar = null;
+        noBroadCastMessageTv = null;
     }
 
     private void setUpUiElements(View v) {
@@ -92,7 +121,7 @@
 
     public void setChannelPrograms(Programs programs) {
         // An empty, null or list-less Programs takes the same path as no data at all: the "no
-        // current program" message is shown.
+        // current program" message is shown, or shown once the view exists.
         if (programs != null && programs.getProgramArrayList() != null && programs.getProgramArrayList().size() > 0) {
             // Needs setChannelInfo to have run first, because this dereferences the channel.
             if (this.channel.getProgramArrayList().size() > 0)
@@ -126,15 +155,13 @@
             ((Program) channel.getProgramArrayList().get(1)).setLayoutInfo(9);
             ((Program) channel.getProgramArrayList().get(1)).setExpandedView(true);
         }
-        // If called before onCreateView, no adapter is created, and fragmentAdapter stays null.
+        // Records that the list is to be shown. With a view, a new adapter is built right away;
+        // if called before onCreateView, it is built once onViewCreated runs.
+        contentState = CONTENT_STATE_PROGRAMS;
         if (recyclerView != null) {
-            fragmentAdapter = new ChannelProgramsFragmentAdapter(getActivity(), channel, recyclerView, fragmentPosition);
-            recyclerView.setAdapter(fragmentAdapter);
-            fragmentAdapter.setChannelProgramsFragmentAdapterListener(this);
-
-            noBroadCastMessageTv.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
+            bindProgramsAdapter();
+        }
+        applyContentState();
     }
 
     /**
@@ -149,8 +176,9 @@
     }
 
     public void showNoLinearBroadCastMessage(){
-        progressBar.setVisibility(View.GONE);
-        noBroadCastMessageTv.setVisibility(View.VISIBLE);
+        // Recorded first, so a call made while there is no view shows the message once one exists.
+        contentState = CONTENT_STATE_EMPTY;
+        applyContentState();
     }
 
     public ChannelProgramsFragmentAdapter getFragmentAdapter() {
@@ -164,4 +192,46 @@
         if (llm != null)
         llm.scrollToPositionWithOffset(programPosition, 40);
     }
+
+    /**
+     * Puts the recorded content state on the current views. Does nothing while there is no view;
+     * onViewCreated calls it again once there is one.
+     */
+    private void applyContentState() {
+        if (progressBar == null || noBroadCastMessageTv == null) {
+            return;
+        }
+        switch (contentState) {
+            case CONTENT_STATE_PROGRAMS:
+                if (fragmentAdapter == null) {
+                    bindProgramsAdapter();
+                }
+                noBroadCastMessageTv.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                break;
+            case CONTENT_STATE_EMPTY:
+                progressBar.setVisibility(View.GONE);
+                noBroadCastMessageTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Still loading: the spinner shows unless the message is already on screen.
+                if (noBroadCastMessageTv.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds a new adapter over the channel's current list and attaches it to the current
+     * RecyclerView. The index 1 flags are left as setProgramsAdapter set them.
+     */
+    private void bindProgramsAdapter() {
+        if (recyclerView == null || channel == null || channel.getProgramArrayList() == null) {
+            return;
+        }
+        fragmentAdapter = new ChannelProgramsFragmentAdapter(getActivity(), channel, recyclerView, fragmentPosition);
+        recyclerView.setAdapter(fragmentAdapter);
+        fragmentAdapter.setChannelProgramsFragmentAdapterListener(this);
+    }
 }
